When this class refuses its input, the exception rarely says why. A bad Content-Range header yields only the header text, and the cause is either blank or a number failure that does not tell which number was wrong. A subtitle format without a sample MIME type is refused as "Unsupported MIME type: null", as if null were a type. Make each of these messages state the actual fault: the part of the header at fault, including a number too large to handle, and the absent MIME type. What is accepted or rejected, and the exception type thrown, must stay the same.

The header parser checks four things: that there are four parts, that the first is "bytes", that end is above start, and that total is above end. Each of these checks fails with a bare IllegalArgumentException that has no message. The catch block then wraps it in a second exception that quotes the whole header and keeps the bare one as its cause. So whoever reads the failure gets the input back, and a cause that adds nothing except a line number.

The numbers are a little better off, but not by much. Integer.parseInt throws NumberFormatException, which the same catch block rewraps, and its message quotes the text it could not read. It does not say whether that text was the start, the end or the total. It also gives no clear hint when the text is a perfectly good number that simply does not fit in an int. That last case matters, because a resource above two gigabytes has a legitimate header that this parser cannot represent. Someone debugging it should see a limit rather than suspect a malformed response.

Two headers show the difference. I assume the shared pattern splits on the space, the hyphen and the slash, which is probably so. For "bytes 0-0/1", start and end are both 0, so end > start is false; today the message is Invalid Content-Range header value: "bytes 0-0/1" and the cause is empty. Afterwards the same text is followed by (end 0 is not greater than start 0). For "bytes 0-99/3000000000", today's message again holds only the header, and afterwards it ends with (total "3000000000" is above the supported maximum of 2147483647).

I put the reason into the outer message as well as the cause. TaggedHolder4 passes a response header straight to parseContentRange, and anything above it that records only getMessage() never looks at the cause. Filling in the inner messages alone would therefore help only a reader with the full stack trace. The outer message keeps its present beginning, with the quoted header, and the reason follows in parentheses, so code that looks for that prefix still finds it.

For the numbers I want a small private helper that takes the name of the part and its text. The alternative is to wrap each of the three parseInt calls in its own try block, which repeats the same handling three times inside an already deep nest. The helper catches NumberFormatException and throws an IllegalArgumentException that names the part. It tells two situations apart: text made only of the digits 0 to 9 can fail only by being too large, and everything else, such as "*" or an empty string, is not a valid integer. Start, end and total are still read in that order, so the first bad number is the one reported.

One consequence is that the cause chain grows by one level for bad numbers. Today the NumberFormatException is the direct cause of the thrown exception; with the helper it becomes the cause of the cause. The thrown type remains IllegalArgumentException, so a caller that catches it is unaffected. Code that checks the direct cause for NumberFormatException would notice, which I consider unlikely, but it is worth a quick search before this goes in.

I leave the conditions themselves alone. It is tempting to ask whether a one-byte range, where start equals end, ought to be accepted, since the comparison is strict. That is a question about which responses the program honours, and it would change results rather than explain them. The new text just states the rule the code already applies, which at least makes such a refusal easy to recognise. A null header still returns null, as the comment at the top of the method says.

The subtitle side has the same weakness in a smaller form. Both getCueReplacementBehavior and createDecoder test sampleMimeType for null and then append that null to "Unsupported MIME type: ". The result reads as though a type had been compared and refused, when in fact none was set. I give that branch its own wording, "Format has no sample MIME type: ", followed by the Format itself. Its string form probably includes the id and other fields that help find the track. The exception type is the same, and so is the moment at which it is thrown.

I do not merge the two null checks into a shared helper. Each is a single throw, and the text is short enough to stand twice. A type that is present but not handled is a different situation, where "Unsupported MIME type" is the right phrase, so I leave that refusal as it is.

A test should pin one header per failure: a wrong part count, a unit other than "bytes", a non-numeric total, a total above the int range, end equal to start, and total equal to end. Each should assert the quoted header, the reason and a non-null cause. Next to these, "bytes 0-99/200" should still give (0, 99) and "bytes 0-199/200" should still give an open range from 0. For the formats, both methods should be called with a Format that has no sample MIME type, checking that the message says so and does not contain "Unsupported".

@@ -75,7 +75,9 @@
         return i == Integer.MAX_VALUE ? "" : String.valueOf(i);
     }
 
-    // Parses "bytes <start> <end> <total>"; an end at the last byte becomes an open range.
+    // Parses "bytes <start> <end> <total>"; an end at the last byte becomes an open range. Any
+    // other header is refused with an IllegalArgumentException whose message quotes the header and
+    // says which part is at fault.
     public static IntPair6 parseContentRange(String str) {
         // A null header means no range, so it returns null instead of throwing.
         if (str == null) {
@@ -88,9 +90,9 @@
             boolean hasFourParts = parts.length == 4;
             if (hasFourParts) {
                 if (Intrinsics.areEqual(parts[0], "bytes")) {
-                    int start = Integer.parseInt(parts[1]);
-                    int end = Integer.parseInt(parts[2]);
-                    int total = Integer.parseInt(parts[3]);
+                    int start = parseRangePart("start", parts[1]);
+                    int end = parseRangePart("end", parts[2]);
+                    int total = parseRangePart("total", parts[3]);
                     boolean endAfterStart = end > start;
                     if (endAfterStart) {
                         boolean totalAfterEnd = total > end;
@@ -104,18 +106,36 @@
                             }
                             return new IntPair6(start, Integer.MAX_VALUE);
                         }
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("total " + total + " is not greater than end " + end);
                     }
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("end " + end + " is not greater than start " + start);
                 }
-                throw new IllegalArgumentException();
-            }
-            throw new IllegalArgumentException();
+                throw new IllegalArgumentException("expected unit \"bytes\" but found \"" + parts[0] + "\"");
+            }
+            throw new IllegalArgumentException("expected 4 parts but found " + parts.length);
         } catch (IllegalArgumentException e) {
-            // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so bad numbers are rewrapped too. The new exception
-            // carries the header text in its message and the first failure as its cause.
-            throw new IllegalArgumentException(String.format(null, "Invalid Content-Range header value: \"%s\"", Arrays.copyOf(new Object[]{str}, 1)), e);
+            // Each failed check above, bad numbers included, arrives here with a message that says
+            // what is wrong. The new exception carries the header text and that reason in its
+            // message, so the reason is not lost where only the message is recorded, and the first
+            // failure as its cause.
+            throw new IllegalArgumentException(String.format(null, "Invalid Content-Range header value: \"%s\" (%s)", Arrays.copyOf(new Object[]{str, e.getMessage()}, 2)), e);
+        }
+    }
+
+    // Reads one number of a Content-Range header; name is the part's name in the failure message.
+    private static int parseRangePart(String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Plain digits can only fail by being too large for an int. Such a header is well
+            // formed, so it gets a different reason than text that is no number at all.
+            String reason;
+            if (part.matches("[0-9]+")) {
+                reason = "is above the supported maximum of " + Integer.MAX_VALUE;
+            } else {
+                reason = "is not a valid integer";
+            }
+            throw new IllegalArgumentException(name + " \"" + part + "\" " + reason, e);
         }
     }
 
@@ -279,7 +299,8 @@
     public int getCueReplacementBehavior(Format format) {
         String str = format.sampleMimeType;
         if (str == null) {
-            throw new IllegalArgumentException(ObjectUtils.concatTwo("Unsupported MIME type: ", str));
+            // No type was set at all, which is a different fault than a type that is not handled.
+            throw new IllegalArgumentException("Format has no sample MIME type: " + format);
         }
         // Each accepted type maps to 1 or 2, and a null or unlisted type throws, so callers should
         // check supportsFormat first.
@@ -330,7 +351,8 @@
         String str = format.sampleMimeType;
         List list = format.initializationData;
         if (str == null) {
-            throw new IllegalArgumentException(ObjectUtils.concatTwo("Unsupported MIME type: ", str));
+            // Same wording as in getCueReplacementBehavior for a format without a type.
+            throw new IllegalArgumentException("Format has no sample MIME type: " + format);
         }
         switch (str) {
             case "application/dvbsubs":
